The request list loses its place when paging goes wrong. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again. Rows then appear twice, and the list can claim everything is loaded before the last requests have been shown. Rebuilding the screen's view causes similar duplicates, because the current page is fetched and appended again. We want the paging position to always match the rows on screen. A failed load should change nothing, and a rebuilt view should start over from the first page. At most one "all loaded" row should ever show.

The root of this is that page means two things at once. Its comment calls it the page last requested, but the pull-up handler uses it as if it were the last page received. It is moved before the request goes out, and the callback then tries to repair it if the load fails. The repair only runs in the branch guarded by page > 1, so it covers a failed pull-up and nothing else.

The failed pull-down is the clearest case. Take a total of 45 with pageSize 10 and three pages loaded, so songs holds 30 rows and page is 3. Pulling down sets page to 1 and calls loadSongs. If that request fails, the failure branch sees 1, does nothing, and the 30 rows stay in place. The next pull-up raises page to 2, and rows 11 to 20 are appended a second time.

It gets worse from there. The list now has 40 rows with the label 第2頁/共5頁. One more pull-up fetches page 3, which brings it to 50 rows. Since 50 is not below 45, the mode becomes PULL_FROM_START and the footer says everything is loaded. Rows 31 to 45 have never been shown, and pulling up is no longer possible, so only a successful pull-down gets the user out.

The second route is view creation. page is set in onCreate, while the first load is started at the end of onCreateView, and a fragment's view can be created again without onCreate running. As this fragment is one of two pages in RequestSongFragment2, that is probably a normal event when switching around. With page still 3, loadSongs asks for page 3 and, because page is not 1, appends rows 21 to 30 to a list that already has them.

A smaller variant is a failed first load. page stays at 1 with nothing loaded, so a pull-up would ask for page 2 and skip the first ten requests. Whether the user can pull up at that moment depends on the mode the layout starts with, which still has to be checked, but the arithmetic is wrong either way.

I could save the old page before a pull-down and restore it in the failure branch. That mends the first case but leaves page describing something that has not happened yet, and every new entry point would need its own restore. I prefer to change what the field means: page becomes the last page loaded into songs, starting at 0, and only a successful load assigns it. A failed load then has nothing to undo, so the rollback branch can go.

For that the request has to carry its own number. loadSongs stays public with no arguments and means start over from page 1, which is what the pull-down and the view creation both want. A private loadPage takes requestedPage, and the pull-up passes page + 1. In the example above, the failed pull-down leaves page at 3, the next pull-up asks for page 4, and the list goes to 40 distinct rows with the label 第4頁/共5頁.

Any caller of loadSongs sees one difference: with several pages loaded it used to fetch the current page again and append it, and now it goes back to the first page. I don't think anyone can rely on the old result, since it duplicated rows. While only the first page is loaded, the request it sends is the same as before. For the rebuilt view the 30 rows stay until the answer arrives and are then replaced by the first 10.

Once the number travels with the request, I can also handle answers arriving out of order. If a pull-up for page 4 were still pending when a reload of page 1 completed, appending page 4 after page 1 would leave a hole. So a later page is accepted only when it equals page + 1. With page at 1, an answer for page 4 is dropped, and with page at 2, so is a second answer for page 2. The mask message probably makes this rare, but the check is one condition and it keeps the field honest.

The footer belongs to the same bookkeeping. Today every successful load that leaves total not above size builds a fresh LinearLayout, and the next successful load finds the old one by calling getView on the wrapper adapter from the last data row through all footer positions and comparing tags. That asks the adapter to produce a whole row just to look at its tag, and it removes footers while walking positions computed beforehand. Nothing in the fragment actually knows whether the footer is there.

I would rather build the row once per view, next to setAdapter, and keep a flag saying whether it is attached. showNoMoreFooter then adds or removes that one view only when the state changes. The flag has to be reset in onCreateView, because a new ListView starts without the footer. The look of the row stays as it is: same text, size, padding and grey background, still added as non-selectable. The tag has no further use here, so it goes.

The refresh mode needs care because the present code sets it twice. An empty list first gets DISABLED, and then the else of the label check overrides that with PULL_FROM_START when total is not above size. I want one decision with the same final outcome. If size is at least total it is PULL_FROM_START, including the 0 of 0 case, which keeps its footer. If the list is empty but total is positive it is DISABLED, and otherwise BOTH. The page label still appears only when rows are missing.

One thing I leave alone is the server's list shifting between two page loads, say when a new request is inserted at the top. That can repeat a row at a page boundary. Filtering by id would then make size fall short of total and keep pull-up enabled past the last page, so it needs a different end condition and is a separate decision.

A test should pin down the sequences rather than the helpers. With 45 requests, load three pages, fail a pull-down, pull up, and expect page 4 to be requested and 40 rows without repeats. Then finish at page 5 with 45 rows and exactly one footer, reload, and expect 10 rows and no footer. Recreate the view after three pages and expect a request for page 1. Fail the very first load and expect the next pull-up to ask for page 1. Finally, deliver page 4 after a reload of page 1 and expect the 10 rows to stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the current employee's song requests as a paged pull-to-refresh list. loadSongs fetches
- * one page and either replaces the list (page 1) or appends to it. It then sets the refresh mode
- * from the server's total and manages a single "all loaded" footer. Tapping a row stops playback
+ * Shows the current employee's song requests as a paged pull-to-refresh list. loadSongs starts
+ * over from page 1. loadPage fetches one page and either replaces the list (page 1) or appends to
+ * it. It then sets the refresh mode from the server's total and shows or hides the single
+ * "all loaded" footer. Tapping a row stops playback
  * and hands the song to the host RequestSongActivity. onAction, the adapter's button callback,
  * plays or stops the voice recording of a song's wishes, pausing music and resetting the parent
  * RequestSongFragment2's buttons, then updates the items' play flags. The host must be a
@@ -58,10 +59,18 @@
     private RequestSongAdapter adapter;
     private List<RequestSong> songs;
     /**
-     * 1-based page last requested. It is raised before a pull-up load and rolled back if that load
-     * fails.
+     * 1-based number of the last page loaded into songs, or 0 while nothing has been loaded. It
+     * only changes when a load succeeds.
      */
     private int page;
+    /**
+     * "All loaded" row of the current view, built once in onCreateView.
+     */
+    private View noMoreFooter;
+    /**
+     * Whether noMoreFooter is attached to the current list.
+     */
+    private boolean noMoreFooterShown;
     private int pageSize;
     /**
      * Play state computed for the most recently tapped song in onAction.
@@ -71,7 +80,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        page = 1;
+        page = 0;
         pageSize = 10;
         songs = new ArrayList<>();
         adapter = new RequestSongAdapter(getActivity(), songs, this, "2");
@@ -95,17 +104,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page++;
-                loadSongs();
+                loadPage(page + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page = 1;
                 loadSongs();
             }
         });
         listView.setAdapter(adapter);
+        // A new list view starts without the footer, whatever the previous one showed.
+        noMoreFooter = createNoMoreFooter();
+        noMoreFooterShown = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,18 +131,61 @@
                 }
             }
         });
+        // The view can be created again while songs still holds rows, so this starts over as well.
         loadSongs();
         return view;
     }
 
+    private View createNoMoreFooter() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setBackgroundColor(Color.LTGRAY);
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setPadding(10, 10, 10, 10);
+        TextView textView = new TextView(getContext());
+        JsonHelper.setupTextView(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT,
+                textView, 16, "已加載全部數據");
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    /**
+     * Attaches or detaches the "all loaded" footer. Does nothing if it is already in that state.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (show == noMoreFooterShown) {
+            return;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        if (show) {
+            // Added as non-selectable.
+            refreshableView.addFooterView(noMoreFooter, null, false);
+        } else {
+            refreshableView.removeFooterView(noMoreFooter);
+        }
+        noMoreFooterShown = show;
+    }
+
+    /**
+     * Starts over from page 1. The rows already loaded stay until the new first page arrives.
+     */
     public void loadSongs() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page. Only a successful load touches songs and page, so after a failure the next
+     * pull-up still asks for the page that follows the rows on screen.
+     */
+    private void loadPage(final int requestedPage) {
         HttpJsonTask.HttpJsonAsyncTaskBuilder builder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(getActivity());
 
         builder.useGet();
         builder.setUrl(Urls.queryRequestSongsByEmp.getValue());
         builder.setToken(AppUtil2.getToken(getActivity()));
         builder.setMaskMessage("查詢中...");
-        builder.addParam("page", page);
+        builder.addParam("page", requestedPage);
         builder.addParam("pageSize", pageSize);
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
@@ -147,9 +200,14 @@
                             // the given ISO-style pattern.
                             List<RequestSong> sdptpfs = array != null ? JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(array.toJSONString(), new TypeToken<List<RequestSong>>() {
                             }.getType()) : new ArrayList<RequestSong>();
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 songs.clear();
+                            } else if (requestedPage != page + 1) {
+                                // The list moved on while this page was loading. Appending it now
+                                // would repeat rows or leave a gap.
+                                return;
                             }
+                            page = requestedPage;
                             // A missing total counts as 0, so any loaded rows are then treated as
                             // the full list.
                             int total = jsonObject.getInteger("total") != null ? jsonObject.getInteger("total") : 0;
@@ -159,54 +217,22 @@
                             // For example, with total 25 and pageSize 10: after page 2 there are
                             // 20 rows, fewer than 25, so both pulls are allowed. After page 3
                             // there are 25 rows, so only pull-down remains.
-                            if (songs.isEmpty()) {
+                            boolean allLoaded = size >= total;
+                            if (allLoaded) {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else if (songs.isEmpty()) {
                                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            } else if (size < total) {
+                            } else {
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
-
-                            // Scans from the last data row through every footer position and
-                            // removes any footer tagged "footernomoremsg". This keeps at most one
-                            // "all loaded" footer when it is added again below.
-                            HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) listView.getRefreshableView().getAdapter();
-                            int headerSize = listView.getRefreshableView().getHeaderViewsCount();
-                            int footerSize = listView.getRefreshableView().getFooterViewsCount();
-                            int sourceSize = songs.size();
-                            if (footerSize > 0) {
-                                int totalSize = headerSize + sourceSize;
-                                for (int i = totalSize - 1; i < totalSize + footerSize; i++) {
-                                    View view = wrapperAdapter.getView(i, null, null);
-                                    if ("footernomoremsg".equals(view.getTag())) {
-                                        listView.getRefreshableView().removeFooterView(view);
-                                    }
-                                }
-                            }
+                            showNoMoreFooter(allLoaded);
 
                             // The page count is a ceiling division: total 25 with pageSize 10
                             // gives (25+9)/10 = 3, so the label reads page 2 of 3.
-                            if (total > size) {
+                            if (!allLoaded) {
                                 StringBuffer sbbb = new StringBuffer("第");
                                 sbbb.append(page).append("頁/共").append((total + pageSize - 1) / pageSize).append("頁");
                                 listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(sbbb.toString());
-
-                            } else {
-                                // The footer is tagged so the next load can find and remove it,
-                                // and it is added as non-selectable.
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                LinearLayout linearLayout = new LinearLayout(getContext());
-                                linearLayout.setTag("footernomoremsg");
-                                linearLayout.setBackgroundColor(Color.LTGRAY);
-                                linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                        AbsListView.LayoutParams.WRAP_CONTENT));
-                                linearLayout.setGravity(Gravity.CENTER);
-                                linearLayout.setPadding(10, 10, 10, 10);
-                                TextView textView = new TextView(getContext());
-                                JsonHelper.setupTextView(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT,
-                                        textView, 16, "已加載全部數據");
-                                linearLayout.addView(textView);
-                                listView.getRefreshableView().addFooterView(linearLayout, null, false);
                             }
 
                             // A first-page load stamps the pull-down label with the current time.
@@ -224,9 +250,6 @@
                             }
 
                             ((BaseAdapter) ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                        } else if (page > 1) {
-                            // Rolled back so the next pull-up asks for the same page again.
-                            page--;
                         }
                     }
                 });
